The retry limits for the IM init request and the school-friend detail request are counted once for the whole lifetime of the shared manager and never reset. After a few failures early on, every later call gets one attempt or fewer retries than intended. Each call should get its own allowance of up to two retries after the first failure, whatever earlier calls did.

Today `getAuthIMInit` and `showSchoolFriendAll` count failures in the instance fields `errorInitCount` and `errorCount`. Each failure handler increments its field and calls again while the field is below 3. Nothing ever sets these fields back to zero, not on success and not when a new call starts. Because the manager is a process-wide singleton, the counters carry over from one call to the next.

Take `getAuthIMInit` as an example. A first call that fails three times leaves `errorInitCount` at 3. The next call from anywhere fails once, the count becomes 4, `4 < 3` is false, and it gives up without retrying. A partial case shows the same thing. A `getSuggestionList` run whose detail request fails once and then succeeds leaves `errorCount` at 1. The next run's details get only one retry instead of two, and after one more such run only one attempt.

Resetting the fields on success and on giving up would cover most of this. It still leaves one counter shared by overlapping calls: two `getSuggestionList` runs in flight would use up each other's retries. I would rather carry the count with the call itself.

I keep the public `getAuthIMInit()` with no arguments so its signature stays the same, and have it start a private overload at zero failures. The failure handler then calls that overload with the count plus one. `showSchoolFriendAll(List)` gets the same treatment, so `getSuggestionList` and its test caller stay as they are. The arithmetic keeps today's first-call behaviour exactly. The first failure gives 1 and the call runs again, 2 runs it again, and 3 stops. So a single call still makes at most three attempts. The two fields and their comments become obsolete, and they are private, so I drop them rather than leave comments that describe state nobody keeps.

The parameter is captured by the anonymous `BooException`, so I declare it `final`. That matches how `mSchoolBeanInfo` is already passed. The existing comment in the `showSchoolFriendAll` handler mentions "the shared count", and I reword the handler comments to describe a per-call count. The comment that a new `UserService` is assigned on every attempt, retries included, stays true, because the private overload still assigns it.

With the new lines, the example above changes. After an exhausted earlier run, the next `getAuthIMInit()` starts at zero, so its first failure gives 1 and it retries. A later `getSuggestionList` run gets its full two retries for the detail request no matter how earlier runs ended.

A test should fail the IM init request three times, then call `getAuthIMInit()` again with a failing API and check that three requests are made. For the detail request, it should check that two runs through `getSuggestionList`, each with one failure followed by success, both reach the success path.

@@ -108,16 +108,6 @@
     private FriendInfo userInfo;
 
 
-    /**
-     * Failure count for getAuthIMInit over the life of the instance; nothing resets it, so once it
-     * reaches three, later calls get a single attempt with no retry.
-     */
-    private int errorInitCount = 0;
-    /**
-     * Failure count for showSchoolFriendAll, kept the same way as errorInitCount and shared by
-     * every call.
-     */
-    private int errorCount = 0;
 
 
     /**
@@ -458,6 +448,11 @@
     }
 
     public void getAuthIMInit() {
+        // Every call starts its own failure count, so earlier calls cannot use up its retries.
+        getAuthIMInit(0);
+    }
+
+    private void getAuthIMInit(final int failedAttempts) {
         // A new service is assigned on every attempt, retries included.
         mUserService = new UserService();
         new CompositeDisposable().add(mUserService.getUserApi().getImInit()
@@ -469,11 +464,11 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable e) {
-                        // Up to two retries follow the first failure: counts of 1 and 2 call
-                        // again, and a count of 3 stops.
-                        errorInitCount++;
-                        if (errorInitCount < 3) {
-                            getAuthIMInit();
+                        // Up to two retries follow the first failure of this call: counts of 1
+                        // and 2 call again, and a count of 3 stops.
+                        int failures = failedAttempts + 1;
+                        if (failures < 3) {
+                            getAuthIMInit(failures);
                         }
                     }
                 }));
@@ -482,6 +477,11 @@
 
 
     private void showSchoolFriendAll(final List<String> mSchoolBeanInfo) {
+        // Each request for details starts with its own failure count.
+        showSchoolFriendAll(mSchoolBeanInfo, 0);
+    }
+
+    private void showSchoolFriendAll(final List<String> mSchoolBeanInfo, final int failedAttempts) {
         // The ids are copied into an array in list order for the request.
         String[] booIds = new String[mSchoolBeanInfo.size()];
         mSchoolBeanInfo.toArray(booIds);
@@ -505,11 +505,11 @@
                 }, new BooException() {
                     @Override
                     protected void handleException(Throwable e) {
-                        // Retries with the same id list until the shared count reaches three, the
-                        // same pattern as getAuthIMInit.
-                        errorCount++;
-                        if (errorCount < 3) {
-                            showSchoolFriendAll(mSchoolBeanInfo);
+                        // Retries with the same id list until this call's count reaches three,
+                        // the same pattern as getAuthIMInit.
+                        int failures = failedAttempts + 1;
+                        if (failures < 3) {
+                            showSchoolFriendAll(mSchoolBeanInfo, failures);
                         }
                     }
                 }));
